The launch run only pictures the app in portrait, so nobody sees how the loading and main screens lay out when the device is turned on its side. A landscape walk through the same launcher handover is wanted, with its pictures kept apart from the portrait ones, which stay where they are written today. The run should also check that landscape really applied, rather than quietly saving a second portrait shot. The stub game server must be stopped even when a run fails. Otherwise a failed first walk would keep the second from starting the server.

Today the class has one test method, launch(). It starts GameServer, sets up PicassoProvider, and resolves the launcher activity from the manifest's launch intent. It builds that activity, then advances the paused main looper in rounds of 100 ms with a 50 ms real sleep until the application reports a started activity. It asserts that the activity is MainActivity, builds it, lets it settle for 30 rounds, and draws both screens to PNGs under target/screens. The class-level @Config fixes the qualifiers to w360dp-h640dp-xhdpi. That is a portrait phone, so the decor view is about 720 pixels wide and at most 1280 tall, and that is the only shape either screen is ever drawn in.

The gap I want to close is orientation. A coloring app's loading and main screens are exactly the kind of layouts that break when the width and height swap. The run already does the hard part: it follows the manifest, waits for a real handover and settles the main looper. Repeating that walk under a second configuration costs little.

Robolectric lets a test method carry its own @Config. A qualifiers string that starts with "+" is applied on top of the class-level one. So a second method annotated @Config(qualifiers = "+land") keeps w360dp-h640dp-xhdpi and turns the device. Robolectric probably also swaps the width and height to match landscape, so the decor view should come out about 1280 by 720. The picture itself will show whether it did. I prefer this to a second class, because Launch runs the class through JUnitCore. A new method in the same class is picked up by that call with no change to Launch. A separate class would need Launch to know about it.

To avoid copying forty lines, the existing body moves into a private static helper that takes the output directory. launch() becomes a one-line call with new File("target/screens"), so the portrait pictures keep their exact paths, target/screens/01-loading.png and target/screens/02-main.png. The landscape method calls the same helper with new File("target/screens", "land"), and its pictures land in target/screens/land/01-loading.png and target/screens/land/02-main.png. save() gains a File dir parameter in place of the hard-coded "target/screens" string. The existing file.getParentFile().mkdirs() already creates both levels when the land directory does not exist yet.

The landscape method also needs a guard. If the "+land" qualifier were misread or ignored, the test would still pass and write portrait pictures under a directory called land. Anyone looking at them would be misled. So before walking, the landscape test asserts that the application's resources report Configuration.ORIENTATION_LANDSCAPE, with a message that says the qualifier did not apply. This is one new import, android.content.res.Configuration. I check the orientation and not the pixel size because the exact decor height depends on system bars that Robolectric probably draws. Asserting 1280 by 720 would pin something the test does not control.

Once there are two tests, the server's lifetime becomes a real problem. Right now GameServer.start() runs at the top and GameServer.stop() runs only after the last save. Any assertNotNull or assertEquals failure in between, or an exception from save(), leaves the server running. With one test in the JVM that was mostly harmless. With two, a failed portrait walk would leave the server bound, and the landscape walk's start() would probably fail for a reason that has nothing to do with landscape. So the helper becomes start, then try around the walk, then stop in finally. The walk itself is a second private static method whose body is the old test body without the start and stop calls, and with the two save calls taking dir. Splitting it this way keeps the long body at its current indentation instead of nesting all of it one level deeper inside the try.

I considered moving start and stop into @Before and @After methods instead. That would tie the server to every future test in the class, including ones that may not want it. It would also split the one place that reads as the lifetime of a launch. Keeping start, try and finally next to the walk makes the lifetime obvious where the walk is called. It also lets the landscape method check its orientation before the server is even started.

Each test gets a fresh application under Robolectric, so the PicassoProvider setup and the getNextStartedActivity lookup inside the walk already work per test. The intent queue of one run cannot leak into the other. The loop bounds stay as they are. At most 300 rounds of 100 ms looper time and 50 ms real sleep still apply to each walk separately. So a landscape run that never hands over fails after about the same wall time as a portrait one, and the comment stating that stays true.

The top-of-file comment says the server is stopped after the last picture. That is now incomplete, so it will say the server is stopped after the last picture or after the first failure. It will also say the walk runs in portrait and in landscape, each into its own directory. The class javadoc names target/screens as the only output, so it gains target/screens/land for landscape. The sentence saying surefire does not match the class and Launch runs it stays, because both tests are still reached only that way.

For an example, take a run where the loading screen hands over within a few rounds. Today that produces two files, target/screens/01-loading.png and target/screens/02-main.png, each roughly 720 pixels wide. Afterwards the same two files appear with the same names and size. In the same JUnitCore run, target/screens/land/01-loading.png and target/screens/land/02-main.png also appear, probably about 1280 pixels wide. Now take a run where the manifest's launcher never starts MainActivity. Today the assertNotNull message "the loading screen did not hand over" is reported and GameServer is left running. Afterwards the same message is reported, the finally block stops the server, and the landscape test starts it cleanly and reports its own result.

What this pins down is that both orientations go through the same manifest-driven handover to MainActivity and that landscape really is landscape. It also guarantees that the stub server never outlives a failed walk. The portrait output paths callers may already look at stay as they are.

@@ -2,8 +2,9 @@
  * Runs the app from its manifest launcher intent against the stub game server. It advances the
  * paused main looper until the loading activity starts another activity, which must be
  * MainActivity. That activity is then built from the same intent and given time to settle, and
- * save() draws each screen to a file. GameServer is started before anything is built and stopped
- * after the last picture.
+ * save() draws each screen to a file. The walk runs once in portrait and once with the device
+ * turned to landscape, each into its own directory. GameServer is started before anything is built
+ * and stopped after the last picture, or after the first failure so the next walk can start it again.
  */
 package com.jalsario.relax.color;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,7 +41,8 @@
 
 /**
  * Starts the app as the launcher would, with the game's server stand-in on loopback, waits for the
- * loading screen to hand over to the main screen, and saves a PNG of each under target/screens.
+ * loading screen to hand over to the main screen, and saves a PNG of each under target/screens,
+ * or under target/screens/land for the landscape walk.
  * Not matched by surefire's test patterns: {@link Launch} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,31 @@
 
     @Test
     public void launch() throws Exception {
+        launchInto(new File("target/screens"));
+    }
+
+    // "+land" is applied on top of the class qualifiers, so the size and density stay the same and
+    // only the orientation turns.
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        assertEquals("the landscape qualifier did not apply",
+                Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        launchInto(new File("target/screens", "land"));
+    }
+
+    private static void launchInto(File dir) throws Exception {
         GameServer.start();
+        // Stopped on failure too, so a failed walk does not keep the next one from starting it.
+        try {
+            walk(dir);
+        } finally {
+            GameServer.stop();
+        }
+    }
+
+    private static void walk(File dir) throws Exception {
         // Android starts the manifest's providers before the app; Robolectric leaves that to the host.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = RuntimeEnvironment.getApplication();
@@ -70,7 +97,7 @@
             // Saved once, after the first 100 ms of looper time has run the screen's first posted
             // work.
             if (i == 0) {
-                save(loading, "01-loading.png");
+                save(loading, dir, "01-loading.png");
             }
             // idleFor moves only Robolectric's clock; the real sleep lets threads outside the
             // looper make progress.
@@ -87,16 +114,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        save(main, "02-main.png");
-        GameServer.stop();
+        save(main, dir, "02-main.png");
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static void save(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at xhdpi each dp is two pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name);
+        File file = new File(dir, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
